When batch deploy setup or its database updates fail, the errors give almost nothing to go on. A bad DEPLOY_CONF_ID in the config rows fails with only "For input string: ..." and no row. A malformed NEXT_DEPLOY_TIME does not say which config it came from. A missing or odd CNT in the error-count query and a COLLECT_ID_LIST of the wrong type fail without context. The status updates rethrow without saying which config failed.

Each failure should name the deploy conf id, row or query values involved. The exception types callers get today should stay the same, and the startup log should say which timers were already running when loading stopped.

This class keeps the registry of batch timers and runs the batch-related updates. Several of its failure paths produce exceptions that carry no context at all. The code does not handle most of these failures itself. It lets them escape to the management code and the timer task, or logs only `e.getMessage()`. Whoever reads the batch history log then gets a bare message and has to work out by hand which configuration row caused it.

Startup is the worst case. `loadBatchThreadFromDatabase` parses the first row's DEPLOY_CONF_ID with `Integer.parseInt(String.valueOf(...))` and then parses every later row the same way inside the folding loop. If a row has a null id, `String.valueOf` turns it into "null" and parseInt throws NumberFormatException with the text `For input string: "null"`. The catch block then logs `logger.print(1, e.getMessage())` and rethrows. The log gets exactly that one string: no row position, no COLLECT_ID, no exception type. For an exception whose message is null, the log line is just "null".

The timer loop has the same gap. `checkDataFromMapInInitializingTime` parses NEXT_DEPLOY_TIME with a SimpleDateFormat of "yyyyMMddHHmmss" whenever ACTIVE_YN is N. A value like "2024-01-01" throws a ParseException whose message is only `Unparseable date: "2024-01-01"`. Nothing says which deploy conf it belongs to. The comment in the catch notes that timers started before the failure stay registered and running, yet the log never says which ones those are.

I want every one of these failures to name what it was looking at, while keeping the exception types callers see today. The startup caller and the test invoke `loadBatchThreadFromDatabase` directly and get whatever it throws. The timer task calls `updateConfProgressStatus` and `updateProgressNLastBatchTimeByConfId`, and probably also `getErrorCountFromBatchInfo`. Any of them may distinguish by type, so I re-throw the same classes with a better message. A NumberFormatException stays a NumberFormatException, a ParseException stays a ParseException, and a bad cast stays a ClassCastException. That is why I do not wrap everything in a generic Exception, even though every method here already declares `throws Exception`.

For the id parsing I add one private helper, `parseConfIdFromRow`, that both parse sites in the loader use. It takes the row and its index. It does the same `Integer.parseInt(String.valueOf(rawId))` and, on failure, throws a new NumberFormatException whose text gives the raw id, the row index and the row's COLLECT_ID. Take a result list of (1,A), (1,B), then a row with a null id and COLLECT_ID C7 at index 2. Today the loader fails with `For input string: "null"`. With the helper it fails with `<<BATCH>> invalid DEPLOY_CONF_ID [null] in config row 2, COLLECT_ID : C7`. Valid ids parse exactly as before, so the folding of (1,A),(1,B),(2,C) into two maps is unchanged.

In the loader's timer loop I record the conf id currently being checked and started, and I collect the ids whose `startTimer` returned. The catch block then logs the exception class and message. It also logs the conf id in progress, but only if the failure happened in the timer loop; during folding that variable is still null, so that part is left out. Finally it logs the list of already-started ids, and then rethrows the same exception object. A timer that was put into the map but whose `startTimer` threw does not appear in the started list. That is accurate: it is registered but did not start, and the conf id in progress points at it. I keep the registration order as it is, so the existing statement that earlier timers stay registered and running remains true. I only update that comment to say what is now logged.

In `checkDataFromMapInInitializingTime` I catch the ParseException and throw a new ParseException. Its text gives NEXT_DEPLOY_TIME, the deploy conf id and the expected pattern, and it keeps the original error offset. For ACTIVE_YN "N" and NEXT_DEPLOY_TIME "2024-01-01" on conf 12, the message goes from `Unparseable date: "2024-01-01"` to `<<BATCH>> NEXT_DEPLOY_TIME [2024-01-01] of deploy conf id [12] is not yyyyMMddHHmmss`, with offset 9. This needs an import of java.text.ParseException. The method's behaviour for parseable dates, for ACTIVE_YN other than N and for a missing ACTIVE_YN does not change.

`getErrorCountFromBatchInfo` parses CNT from the query result. The existing comment already admits that a missing CNT becomes "null" and parseInt throws. If the result map itself is null, the code throws a NullPointerException instead. I treat a null result like a missing CNT and catch the parse failure. It is rethrown as NumberFormatException naming the CNT value found and the SYS_TYPE and COLLECT_ID that were queried. A result with CNT "3" still returns 3. A result without CNT now fails with a message like `<<BATCH>> error count query returned CNT [null] for SYS_TYPE [WAS], COLLECT_ID [7]`. The one visible type change is the null result, which moves from NullPointerException to NumberFormatException. I accept that, because it makes every "no usable count" case fail the same way. I rewrite the comment above the parse to match.

`makeCollectIdsFromMap` casts COLLECT_ID_LIST straight to ArrayList. A model carrying, say, a String or some other collection there throws a ClassCastException whose JDK message names the two classes but not the deploy conf. I check the type before the cast. If the value is present and not an ArrayList, I throw a ClassCastException naming the deploy conf id and the actual class. I deliberately keep the ArrayList requirement rather than widening to any List. Widening would change which models are accepted, and that is not what this task is about. A null or empty list still gives "", and a proper list still joins through `collectIdOf`.

The two update methods get the same treatment. `updateConfProgressStatus` already has a catch that only rethrows. I make it log the DEPLOY_CONF_ID and PROGRESS_YN with the exception type and message before rethrowing. `updateProgressNLastBatchTimeByConfId` has only try/finally around the update and the timer restart. I add a catch that logs DEPLOY_CONF_ID and LAST_BATCH_TIME with the exception and rethrows, leaving the finally that releases the DAO as it is. That catch also covers a failure in `getIsActive().equals("Y")` or in `startTimer`. I considered recording which stage failed, but one message naming the conf id is enough to find the row, and the exception type already tells the stages apart.

I leave `insertUpdateBatchThread` and `deleteBatchThread` alone apart from what `makeCollectIdsFromMap` now reports. Their own logic has no parse or cast that can fail silently. The log level 1 and the "<<BATCH>>" prefix follow what the file already uses for its error and batch lines.

Edge cases I checked. An id that is numeric but wrapped in whitespace, such as " 5", failed parseInt before and still does, now with the value shown in brackets so the whitespace is visible. A conf id that is an Integer in the row is printed through string concatenation the same way as before. An empty result list still returns before any parsing. Because every new throw happens exactly where the old exception was thrown, no state in the registry differs from today at the moment of failure.

A test should pin down these cases. Feed the loader a row with DEPLOY_CONF_ID null: it should still throw NumberFormatException, its message should contain the row index and COLLECT_ID, and timers for earlier groups should remain in the registry. Give ACTIVE_YN "N" with NEXT_DEPLOY_TIME "2024-01-01": it should throw ParseException naming the conf id. Give a CNT of "3" and a missing CNT: the first should return 3 and the second should throw NumberFormatException naming SYS_TYPE and COLLECT_ID. Give COLLECT_ID_LIST "A" as a String: `insertUpdateBatchThread` should throw ClassCastException naming the deploy conf id before any timer for it is created or replaced.

@@ -12,6 +12,7 @@
 import com.ellenix.cf.util.DBHelper;
 import com.ellenix.cfclient.deploy.batch.BatchDeployTimer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadBatchThreadFromDatabase() throws Exception{
+		List<String> startedConfIds = new ArrayList<String>();
+		String timerConfId = null;
 		try {
 		
 			String queryKey = "cf.deploy.DeployConfMgr.loadDeployConfFromDbtoHashMap".trim();
@@ -58,7 +61,7 @@
 			List<HashMap> deployCollectList = new ArrayList<HashMap>();
 			deployCollectList.add(resultList.get(0));
 			
-			int compareConfId = Integer.parseInt(String.valueOf(resultList.get(0).get(DeployConfConstants.DEPLOY_CONF_ID)));
+			int compareConfId = parseConfIdFromRow(resultList.get(0), 0);
 			
 			// Folding only merges adjacent rows, so it depends on the query returning rows grouped
 			// by id: (1,A),(1,B),(2,C) becomes [{1,"A,B"}, {2,"C"}].
@@ -66,7 +69,7 @@
 			{
 				int lastDeployCollectListIndex = deployCollectList.size()- 1;
 				
-				int currentConfId = Integer.parseInt(String.valueOf(resultList.get(i).get(DeployConfConstants.DEPLOY_CONF_ID)));
+				int currentConfId = parseConfIdFromRow(resultList.get(i), i);
 				String collectId = String.valueOf(deployCollectList.get(lastDeployCollectListIndex).get("COLLECT_ID"));
 				
 				if(compareConfId == currentConfId)
@@ -97,6 +100,7 @@
 			
 			for(HashMap map : deployCollectList ){
 				String confId =  String.valueOf(map.get(DeployConfConstants.DEPLOY_CONF_ID));
+				timerConfId = confId;
 				
 				// Rows that fail the check get no timer and no registry entry.
 				if(checkDataFromMapInInitializingTime(map))
@@ -104,14 +108,19 @@
 					BatchDeployTimer batchTimer = new BatchDeployTimer();
 					batchThreadMap.put(confId,batchTimer);
 					batchTimer.startTimer(map);
+					startedConfIds.add(confId);
 				}else{
 					logger.println(128, "<<BATCH>>  ["+map.get(DeployConfConstants.DEPLOY_CONF_ID)+"] is earlier timer thread");
 				}
 			}
 		}catch(Exception e){
-			// The error is logged and rethrown, but timers started before the failure stay
-			// registered and running.
-			logger.print(1, e.getMessage());
+			// The error is logged with its type, the deploy conf id being started (if the failure
+			// came from the timer loop) and the timers already started, then rethrown. Timers
+			// started before the failure stay registered and running.
+			logger.print(1, "<<BATCH>> loading batch timers failed"
+					+ (timerConfId != null ? " at deploy conf id [" + timerConfId + "]" : "")
+					+ " : " + e.getClass().getName() + " : " + e.getMessage()
+					+ " / already started timers : " + startedConfIds);
 			throw e;
 		}
 	}
@@ -204,6 +213,11 @@
 				batchThreadMap.put(deployConfId,thread);
 				thread.startTimer(inHash);
 			}
+		}catch(Exception e){
+			logger.print(1, "<<BATCH>> updating progress / last batch time failed for deploy conf id ["
+					+ inHash.get("DEPLOY_CONF_ID") + "], LAST_BATCH_TIME [" + inHash.get("LAST_BATCH_TIME") + "] : "
+					+ e.getClass().getName() + " : " + e.getMessage());
+			throw e;
 		}finally{
 			// The DAO is released even when the update or the restart throws.
 			DBHelper.release(commonDAO);
@@ -219,9 +233,17 @@
 		
 		HashMap result = DBHelper.cacheResultSet2HashMap(DBHelper.findObjs(key, inHash)); 
 		
-		// The query result must hold a CNT value that parses as an int; a missing CNT becomes
-		// "null" and parseInt throws NumberFormatException.
-		int returnCount = Integer.parseInt(String.valueOf(result.get("CNT")));
+		// The query result must hold a CNT value that parses as an int. A missing result, a
+		// missing CNT or a CNT that does not parse throws NumberFormatException naming the
+		// SYS_TYPE and COLLECT_ID that were queried.
+		Object cnt = (result == null) ? null : result.get("CNT");
+		int returnCount;
+		try {
+			returnCount = Integer.parseInt(String.valueOf(cnt));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<<BATCH>> error count query returned CNT [" + cnt + "] for SYS_TYPE ["
+					+ inHash.get("SYS_TYPE") + "], COLLECT_ID [" + inHash.get("COLLECT_ID") + "]");
+		}
 		return returnCount;
 		
 	}
@@ -238,6 +260,8 @@
 			commonDAO = new CFCommonDAO();
 			commonDAO.executeUpdate(key, inHash);
 		}catch(Exception e){
+			logger.print(1, "<<BATCH>> updating progress status failed for deploy conf id [" + inHash.get("DEPLOY_CONF_ID")
+					+ "], PROGRESS_YN [" + inHash.get("PROGRESS_YN") + "] : " + e.getClass().getName() + " : " + e.getMessage());
 			throw e;
 		}finally{
 			DBHelper.release(commonDAO);
@@ -257,7 +281,13 @@
 		if(active_yn.equalsIgnoreCase("N"))
 		{
 			Date now = Calendar.getInstance(Locale.KOREA).getTime();
-			Date nextDate = new SimpleDateFormat ("yyyyMMddHHmmss").parse(nextTime);
+			Date nextDate;
+			try {
+				nextDate = new SimpleDateFormat ("yyyyMMddHHmmss").parse(nextTime);
+			} catch (ParseException e) {
+				throw new ParseException("<<BATCH>> NEXT_DEPLOY_TIME [" + nextTime + "] of deploy conf id ["
+						+ map.get(DeployConfConstants.DEPLOY_CONF_ID) + "] is not yyyyMMddHHmmss", e.getErrorOffset());
+			}
 			if(nextDate.before(now)){
 				return false;
 			}
@@ -285,7 +315,14 @@
 	private String makeCollectIdsFromMap(HashMap model) throws Exception{
 		String collectId = "";
 		
-		List colList = (ArrayList) model.get("COLLECT_ID_LIST");
+		Object rawList = model.get("COLLECT_ID_LIST");
+		if(rawList != null && !(rawList instanceof ArrayList))
+		{
+			throw new ClassCastException("<<BATCH>> COLLECT_ID_LIST of deploy conf id ["
+					+ model.get(DeployConfConstants.DEPLOY_CONF_ID) + "] must be an ArrayList but is "
+					+ rawList.getClass().getName());
+		}
+		List colList = (ArrayList) rawList;
 		
 		if(colList == null || colList.isEmpty())
 		{	
@@ -300,4 +337,18 @@
 		}
 		return collectId;
 	}
+	
+	/**
+	 * Reads DEPLOY_CONF_ID of one config row as an int. A missing or non-numeric value throws
+	 * NumberFormatException naming the value, the row position and the row's COLLECT_ID.
+	 */
+	private int parseConfIdFromRow(HashMap row, int rowIndex) {
+		Object rawId = row.get(DeployConfConstants.DEPLOY_CONF_ID);
+		try {
+			return Integer.parseInt(String.valueOf(rawId));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<<BATCH>> invalid DEPLOY_CONF_ID [" + rawId + "] in config row " + rowIndex
+					+ ", COLLECT_ID : " + row.get("COLLECT_ID"));
+		}
+	}
 }
